The question list fragment only works inside the form preview activity: every option tap is cast straight to that activity and sent to its changeForm. If the fragment is placed in a different screen, or nested inside another fragment, the first tap crashes the app. We want the same question list to be reusable anywhere a form group has to be shown. The embedding screen should be able to receive the group, question and option positions of a tap. The preview activity must keep working exactly as it does today, and a screen that does not care about taps should simply ignore them rather than crash.

Today the fragment reads its QuestionCateTab from the arguments in initData and hands the group's questions to FormPreviewQuestionAdapter. In initEvent it registers an OnFormClickListener on that adapter. The adapter reports a tap as btI, the question index, and optionI, the option index inside that question. The listener then does one thing. It casts getActivity() to FormPreviewActivity2 and calls changeForm with the tab's getCatePosition() and the two indexes. The inline comment says as much: the host must be FormPreviewActivity2 for the cast to work.

That cast is the whole limitation. The fragment already has a neutral job: it shows one group and notifyData lets any owner push a new BodyBean into it. But its only way to report a tap is tied to one concrete activity. In any other activity the cast throws a ClassCastException on the first tap. The same happens when the fragment is nested as a child of another fragment, because getActivity() returns the outer activity, not the parent fragment that actually owns the form state. I know of one caller today: FormPreviewActivity2 builds these fragments through getQuestionFragment and keeps them in a list. So the preview path must stay exactly as it is.

I want a small callback contract that belongs to the fragment itself. I'll add a public nested interface, OnQuestionOptionClickListener, with a single method onQuestionOptionClick(catePosition, questionIndex, optionIndex). Its arguments are the same three values changeForm receives now, under clearer names than btI and optionI. A host that wants taps implements this interface. Nesting it in the fragment keeps the contract next to the only code that fires it, and it needs no new file or import.

For finding a receiver, two approaches suggest themselves. One is a setter, the way the adapter's own setOnFormClickListener works. The other is looking up the host, the way the current cast already does. A setter alone is fragile for fragments. When the system recreates the fragment after a configuration change or process death, it goes through the no-argument constructor and the arguments bundle, and a listener set in code is gone. A lookup alone is less flexible when the owner is some other object. So I'll do both, in a fixed order.

First comes a listener set through setOnQuestionOptionClickListener. Next is getParentFragment() if it implements the interface, then getActivity() if it implements it. Last is the existing FormPreviewActivity2 path calling changeForm. If none of these applies, the tap is logged with Mlog.e, the logger the file already uses, and dropped. A tap must never crash a screen that only wants to display the questions.

The FormPreviewActivity2 fallback is what keeps today's behaviour. That activity cannot implement an interface that does not exist yet, so for it the lookup falls through to the last step. That step makes the same changeForm call with the same arguments as now. Putting the interface checks before the concrete class check also means that if the preview activity later adopts the interface, its own implementation wins, and nothing is called twice.

Take a concrete tap. The tab's getCatePosition() is 0 and the adapter reports btI 2 and optionI 1. Today, inside FormPreviewActivity2, the fragment calls changeForm(0, 2, 1). In any other activity it throws a ClassCastException instead. After the change, inside FormPreviewActivity2 with no listener set, the call is still changeForm(0, 2, 1). If the fragment sits in a parent fragment that implements OnQuestionOptionClickListener, that parent receives onQuestionOptionClick(0, 2, 1). In an activity that neither implements the interface nor is FormPreviewActivity2, only the two log lines appear and nothing else happens.

The existing log line in onClickOption stays as it is, so the tap is still recorded before dispatch. The dispatch logic lives in a private method, dispatchOptionClick, rather than inline in the anonymous listener. That keeps initEvent short and makes the order of precedence readable in one place. I call getParentFragment() and getActivity() at tap time rather than caching them in onAttach. The fragment can be detached and reattached, and a lookup at tap time always sees the current host. Resolving per tap is also cheap compared with the work the tap triggers.

I'll also consider the edge cases. questionCateTab is null when the fragment was created without arguments, but then questions stays null and the adapter has no rows, so no tap can reach getCatePosition(). That holds just as it does today. Passing null to the setter is allowed and means "go back to the host lookup". I'll say so in its comment. getActivity() can be null if a tap somehow arrives after detach; instanceof is false for null, so that case falls through to the log line instead of throwing.

Several comments have to change because they would otherwise be false. The file header says taps go to FormPreviewActivity2 and that the activity calls notifyData. I'll rewrite it to describe the order of receivers and to say the host redraws. The comment in initEvent about the required host goes away, and a note that dispatchOptionClick picks the receiver takes its place. The javadoc of notifyData says it is called by the activity after changeForm. I'll loosen it to the host after it has applied the change, since a parent fragment can now be the one calling it. The new field gets a short comment explaining that a null value means the host lookup is used.

The setter's javadoc also states that the listener is not kept across recreation. It points hosts that need that to implementing the interface instead. That is the one trap a user of this API could fall into, so I'll make it explicit rather than leave it implied.

Nothing outside the fragment has to change. getQuestionFragment keeps its signature and still only puts the tab into the arguments, and notifyData keeps its signature too. The existing line that adds fragments to questionFragments compiles and behaves the same. The adapter's listener interface is untouched. The new names are additive and public, because hosts must refer to them: the interface, its method and the setter.

A test should pin down the order of precedence. With the fragment in FormPreviewActivity2 and no listener, a simulated onClickOption(2, 1) with catePosition 0 must reach changeForm(0, 2, 1). With a listener set, only the listener receives the call, even inside FormPreviewActivity2. With a parent fragment implementing the interface, the parent receives it and the activity does not. Last, an activity that is neither must survive the tap without an exception.

@@ -1,8 +1,10 @@
 /*
- * Displays one question group as a list and forwards option taps to the host FormPreviewActivity2.
+ * Displays one question group as a list and reports option taps to whoever hosts it.
  * getQuestionFragment stores the group's QuestionCateTab in the arguments, and initData reads it,
- * fills the adapter and switches between the list and an empty view. A tap calls changeForm with
- * the tab's group position, and the activity then calls notifyData to redraw.
+ * fills the adapter and switches between the list and an empty view. A tap is passed on with the
+ * tab's group position: to a listener set through setOnQuestionOptionClickListener, otherwise to a
+ * parent fragment or activity that implements OnQuestionOptionClickListener, otherwise to
+ * FormPreviewActivity2.changeForm. The host then calls notifyData to redraw.
  */
 package com.alberio.yaoxia.mvp.home.form;
 
@@ -33,6 +35,11 @@
 
     private List<FormTemplateDetail2.BodyBean.QuestionsBean> questions;
 
+    /**
+     * Receiver set in code; when null, the parent fragment and then the activity are asked.
+     */
+    private OnQuestionOptionClickListener optionClickListener;
+
     @Override
     protected void initComponent() {
 
@@ -47,13 +54,12 @@
     @Override
     protected void initEvent() {
         questionAdapter.setOnFormClickListener(new FormPreviewQuestionAdapter.OnFormClickListener() {
-            // btI is the question index and optionI is the option index within that question; they
-            // become changeForm's optionII and itemII, while the group index comes from the tab.
-            // The host must be FormPreviewActivity2 for the cast to work.
+            // btI is the question index and optionI is the option index within that question; the
+            // group index comes from the tab. dispatchOptionClick decides who receives the tap.
             @Override
             public void onClickOption(int btI, int optionI) {
                 Mlog.e("onClickOption=======" + btI + "===========" + optionI);
-                ((FormPreviewActivity2) getActivity()).changeForm(questionCateTab.getCatePosition(), btI, optionI);
+                dispatchOptionClick(questionCateTab.getCatePosition(), btI, optionI);
             }
         });
     }
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Called by the activity after changeForm; it stores the updated group on the tab and
-     * refreshes every row.
+     * Called by the host after it has applied an option change; it stores the updated group on
+     * the tab and refreshes every row.
      */
     public void notifyData(FormTemplateDetail2.BodyBean bodyBean) {
         questionCateTab.setBody(bodyBean);
@@ -107,6 +113,40 @@
         return questionFragment;
     }
 
+    /**
+     * Sets a receiver for option taps that takes precedence over the parent fragment and the
+     * activity. It is not kept across recreation, so hosts that need that should implement
+     * OnQuestionOptionClickListener instead. Pass null to fall back to the host lookup.
+     */
+    public void setOnQuestionOptionClickListener(OnQuestionOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
+
+    /**
+     * Passes a tap to the first receiver found: the listener set in code, a parent fragment or
+     * activity implementing OnQuestionOptionClickListener, or FormPreviewActivity2. Without any
+     * receiver the tap is only logged.
+     */
+    private void dispatchOptionClick(int catePosition, int questionIndex, int optionIndex) {
+        if (optionClickListener != null) {
+            optionClickListener.onQuestionOptionClick(catePosition, questionIndex, optionIndex);
+            return;
+        }
+        if (getParentFragment() instanceof OnQuestionOptionClickListener) {
+            ((OnQuestionOptionClickListener) getParentFragment()).onQuestionOptionClick(catePosition, questionIndex, optionIndex);
+            return;
+        }
+        if (getActivity() instanceof OnQuestionOptionClickListener) {
+            ((OnQuestionOptionClickListener) getActivity()).onQuestionOptionClick(catePosition, questionIndex, optionIndex);
+            return;
+        }
+        if (getActivity() instanceof FormPreviewActivity2) {
+            ((FormPreviewActivity2) getActivity()).changeForm(catePosition, questionIndex, optionIndex);
+            return;
+        }
+        Mlog.e("onClickOption ignored, no receiver for group " + catePosition);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -121,4 +161,12 @@
     protected int getLayoutId() {
         return R.layout.fragment_form_preview_question;
     }
+
+    /**
+     * Receives option taps from this fragment. catePosition is the group position from the tab,
+     * questionIndex the question within the group and optionIndex the option within the question.
+     */
+    public interface OnQuestionOptionClickListener {
+        void onQuestionOptionClick(int catePosition, int questionIndex, int optionIndex);
+    }
 }
